When linking a room to a lock, cancelling on the lock-number or bind panel closes the whole dialog. Someone who picked the wrong lock, or whose binding was refused, has to start again, including the company account. From those two panels the cancel button should return to the preceding panel and be labelled as going back. It should close the dialog only on the panel the dialog opened with. The chosen lock should survive a return from the bind panel, and the picker should open on it. Once an account is accepted again, the earlier choice must be dropped.

The dialog holds four panels and swaps them in place. Today the swaps go one way only. The account reply with code "200" hides the account panel and shows the number panel, saving a lock number hides that one and shows the bind panel, and a successful binding ends on the success panel. In onClick, the cancel buttons of the account, number and bind panels share one case group with the two success buttons, and the whole group calls dismiss.

That hurts most on the bind panel. If the reply to bindLock carries anything but "200", the message is shown and the panel stays where it is. The person can then retry with the same lock or cancel, and cancel throws everything away. Picking a neighbouring lock, which is the obvious remedy, means reopening the dialog. LandlordDetailsActivity opens it with "account" in one place, so there the credentials have to be accepted again as well.

The root cause is that the dialog has no notion of where it is. Each transition names the panel it hides and the panel it shows, so the position exists only as view visibility. I could put a pair of setVisibility calls into each cancel case, but the number panel can be reached in two ways: as the opening panel when msg is "number", or after the account panel. Its cancel button has to behave differently in each, so I want the position recorded explicitly.

I introduce a small private enum, Step, with one constant per panel, and two fields: the step the dialog opened on and the step it shows now. All panel changes then go through showStep, which hides the current panel, records the new one and shows it. Only the current panel is set to GONE, not every other one, because that is what the present transitions do, and I do not want to depend on how the layout declares the rest.

A history stack is the other natural shape, and I decide against it. The order of the panels is fixed, so the previous step follows from the current one and the opening one: bind goes back to number, number goes back to account, and the opening step has nothing before it. A stack would also have to cope with a reply arriving twice and pushing a duplicate entry. A derived answer cannot drift that way.

Take the dialog opened with "account", moved on to the number panel and then to the bind panel. Under the present lines, cancel on the bind panel calls dismiss. Under the new ones, the current step is BIND and the opening step is ACCOUNT, so the button shows NUMBER; a second cancel shows ACCOUNT, and the account panel's own cancel button still dismisses. Opened with "number", the same first tap shows NUMBER, and the second dismisses, because the current step then equals the opening step.

The success panel stays final. Once a lock is bound, going back to the bind panel would invite a second binding, so getPreviousStep returns null there, and both success buttons keep calling dismiss directly. The "noTenant" case, which SetLockListInnerFragment and SetLockListOuterFragment use, starts on that same panel with its cancel button hidden and its confirm button relabelled. Its text and its closing behaviour are the same as now.

A button that goes back should not look like one that gives up. showStep therefore sets the label of the number or bind cancel button to "上一步" whenever a previous step exists. On a number panel that is also the opening panel, the label is left as the layout has it, because there the button really does close the dialog. Setting a label from code is nothing new here, since the no-tenant branch already does it with rtSave.

Returning to the number panel is only useful if the choice is still there. The panels are merely hidden, and nothing on the way back touches dataDTOResult, so saving again moves straight to the bind panel with the same lock. The picker does need a change, though. selLockList calls showLockTypes(0), so it always opens on the first entry, even when a lock further down is already chosen. Someone correcting a near miss in a long list would have to find their place again.

So selLockList passes the index of the chosen lock instead. With aliases "A101", "A102" and "B201" in the reply and "A102" chosen earlier, the picker receives position 0 today and position 1 afterwards. I compare lock ids rather than object references, because dataDTO is refilled from every reply that contains locks and the earlier object is most likely not among the new ones. With no choice yet, or if the chosen lock has vanished from the fresh list, the result is 0, as now. I do not discard the choice in that last case; the server probably has the final word on it at binding.

Going back as far as the account panel raises a subtler point. A different account may be submitted there, and a lock chosen under the first one must not slip through to the binding. The list request probably depends on which account the server has on record, so I cannot tell on this side whether the old lock still belongs. Dropping the choice each time an account is accepted is the safe rule. Re-entering the same account then costs one more pick, which I accept.

Dropping it means more than setting dataDTOResult to null. The number panel would otherwise go on displaying an alias that is no longer selected, and saving would then ask for a lock that seems to be chosen already. I do not want to invent a prompt text either, so initView remembers what the selection view shows before any choice, and resetLockSelection puts that back. On a first pass through the account panel nothing is chosen yet, so the reset has no visible effect.

Late replies deserve a thought, since a person can now move while a request is pending. The progress dialog probably blocks taps, but that still has to be checked. If it does not, a successful binding that arrives after a return to the number panel hides that panel and shows the success one, because showStep hides whatever is current. With the present fixed pairs, the number panel would stay visible beside it. The system back key is probably handled by the base dialog, and I leave it alone.

Tests should pin down the paths by opening value. From "account", cancelling on the bind panel leads to number, then to account, then closes; from "number", it leads to number and then closes. A refused binding followed by a step back should keep the chosen lock and open the picker at its index. An account accepted a second time should leave no choice and the initial text in the selection view. The "noTenant" opening should still close on its confirm button.

@@ -4,8 +4,10 @@
  * posts the vendor credentials and, on code "200", switches to the lock-number panel. There,
  * selLockList loads every lock into dataDTO and opens a picker; the picker's listener stores the
  * chosen lock in dataDTOResult. Saving moves on to the bind panel, and bindLock posts the binding
- * and shows the success panel on "200". The picker's search callback reads dataDTO and writes to
- * toBeTypeDialog, so it depends on showLockTypes having already run.
+ * and shows the success panel on "200". The cancel buttons of the number and bind panels go back
+ * one panel, and close the dialog only on the panel it was opened with. The picker's search
+ * callback reads dataDTO and writes to toBeTypeDialog, so it depends on showLockTypes having
+ * already run.
  */
 package com.velvorio.module_all.dialog;
 
@@ -89,10 +91,30 @@
      */
     private List<LockListVO> dataDTO = new ArrayList<>();
     /**
-     * Stays null until the picker reports a selection; both the number save button and the bind
-     * save button check it.
+     * Null until the picker reports a selection, and null again once a company account is
+     * accepted; both the number save button and the bind save button check it.
      */
     private LockListVO dataDTOResult = null;
+
+    /**
+     * The panels of the layout, in the order the user passes through them.
+     */
+    private enum Step {
+        ACCOUNT, NUMBER, BIND, SUCCESS
+    }
+
+    /**
+     * The panel the dialog was opened with; there is nothing to go back to from it.
+     */
+    private Step startStep = null;
+    /**
+     * The panel that is visible now, or null while none has been shown.
+     */
+    private Step currentStep = null;
+    /**
+     * What the selection row shows before any lock is chosen, kept so that it can be restored.
+     */
+    private CharSequence lockNumberPlaceholder;
     /**
      * Replaced by a new dialog on every showLockTypes call; the search callback writes its results
      * into whichever instance is current.
@@ -192,16 +214,19 @@
         rtCancel = v.findViewById(R.id.rt_cancel);
         rtSave = v.findViewById(R.id.rt_save);
 
+        // Read before any lock can be chosen, so this is the text the layout starts with.
+        lockNumberPlaceholder = setLockNumberSelectTv.getText();
+
         // The account panel opens with the full description, which matches isShow starting as
         // true.
         if (msg.equals("account")) {//添加公司账号
-            setLockAccountLl.setVisibility(View.VISIBLE);
+            startFrom(Step.ACCOUNT);
             textDec.setText(getContent());
         } else if (msg.equals("number")) {//选择门锁编号
-            setLockNumberLl.setVisibility(View.VISIBLE);
+            startFrom(Step.NUMBER);
             setLockNumberTitleTv.setText("请选择门锁编号");
         } else if (msg.equals("noTenant")) {//无租客提示
-            setLockSuccessLl.setVisibility(View.VISIBLE);
+            startFrom(Step.SUCCESS);
             tvContent.setText("该房间无租客，不能发送密码");
             rtCancel.setVisibility(View.GONE);
             rtSave.setText("确定");
@@ -213,7 +238,8 @@
 
     /**
      * Dispatches on view id; each step forward is taken only inside a request callback or after a
-     * check, so panels change in a fixed order.
+     * check, so panels change in a fixed order. The number and bind cancel buttons walk the same
+     * order backwards.
      */
     @Override
     public void onClick(View v) {
@@ -229,12 +255,15 @@
                     isShow = true;
                 }
                 break;
-            case R.id.set_lock_account_cancel_rt://账号取消
             case R.id.set_lock_number_cancel_rt://门锁编号取消
             case R.id.set_lock_bind_cancel_rt://绑定取消
+                // Closes the dialog only when the visible panel is the one it was opened with.
+                stepBack();
+                break;
+            case R.id.set_lock_account_cancel_rt://账号取消
             case R.id.rt_cancel://成功取消
             // In the success and no-tenant panels the confirm button only closes the dialog, the
-            // same as every cancel button.
+            // same as the cancel button beside it.
             case R.id.rt_save://成功确定
                 dismiss();
                 break;
@@ -249,8 +278,7 @@
                 // Going on to the bind panel requires a lock picked in the picker; otherwise a
                 // prompt is shown and the panel stays put.
                 if (dataDTOResult != null) {
-                    setLockNumberLl.setVisibility(View.GONE);
-                    setLockBindLl.setVisibility(View.VISIBLE);
+                    showStep(Step.BIND);
                 } else {
                     ToasterUtils.show("请选择门锁编号");
                 }
@@ -294,6 +322,82 @@
     private SpannableStringBuilder getContentT() {
         return TextStringUtils.getForegroundColorSpan(new TextColorPair("功能说明：", "#00332C")
                 , new TextColorPair("请输入公司在门锁商家那里", "#8A9997"));
+    }
+
+    /**
+     * Opens the dialog on the given panel, which then has no previous step.
+     */
+    private void startFrom(Step step) {
+        startStep = step;
+        currentStep = null;
+        showStep(step);
+    }
+
+    /**
+     * Swaps the visible panel for the given one, and labels its cancel button as going back when
+     * there is a panel to go back to.
+     */
+    private void showStep(Step step) {
+        if (currentStep != null) {
+            getPanel(currentStep).setVisibility(View.GONE);
+        }
+        currentStep = step;
+        getPanel(step).setVisibility(View.VISIBLE);
+        if (getPreviousStep() == null) {
+            return;
+        }
+        if (step == Step.NUMBER) {
+            setLockNumberCancelRt.setText("上一步");
+        } else if (step == Step.BIND) {
+            setLockBindCancelRt.setText("上一步");
+        }
+    }
+
+    /**
+     * The layout panel that belongs to a step.
+     */
+    private LinearLayout getPanel(Step step) {
+        switch (step) {
+            case ACCOUNT:
+                return setLockAccountLl;
+            case NUMBER:
+                return setLockNumberLl;
+            case BIND:
+                return setLockBindLl;
+            default:
+                return setLockSuccessLl;
+        }
+    }
+
+    /**
+     * The step before the current one, or null on the opening panel and on the success panel,
+     * where the binding is already done.
+     */
+    private Step getPreviousStep() {
+        if (currentStep == startStep) {
+            return null;
+        }
+        switch (currentStep) {
+            case NUMBER:
+                return Step.ACCOUNT;
+            case BIND:
+                return Step.NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns to the previous panel, or closes the dialog when there is none. Typed text and the
+     * chosen lock are kept.
+     */
+    private void stepBack() {
+        Step previousStep = getPreviousStep();
+        if (previousStep == null) {
+            dismiss();
+        } else {
+            showStep(previousStep);
+        }
     }
 
     //添加公司账号
@@ -329,8 +433,10 @@
                     ToasterUtils.show(o.getMessage());
                 }
                 if ("200".equals(o.getCode())) {
-                    setLockAccountLl.setVisibility(View.GONE);
-                    setLockNumberLl.setVisibility(View.VISIBLE);
+                    // The user may have come back here and entered another account, so a lock
+                    // chosen earlier no longer counts.
+                    resetLockSelection();
+                    showStep(Step.NUMBER);
                 }
             }
 
@@ -393,7 +499,7 @@
                 if (lockListVO.getData() != null && lockListVO.getData().size() > 0) {
                     dataDTO.clear();
                     dataDTO.addAll(lockListVO.getData());
-                    showLockTypes(0);
+                    showLockTypes(indexOfSelectedLock());
                 } else {
                     ToasterUtils.show("暂无门锁编号");
                 }
@@ -411,11 +517,34 @@
         });
     }
 
+    /**
+     * Forgets the chosen lock and puts the selection row back to its initial text.
+     */
+    private void resetLockSelection() {
+        dataDTOResult = null;
+        setLockNumberSelectTv.setText(lockNumberPlaceholder);
+    }
+
+    /**
+     * Position of the chosen lock in dataDTO, or 0 when nothing is chosen or the lock is no longer
+     * listed. Compares ids, because every reply fills dataDTO with new objects.
+     */
+    private int indexOfSelectedLock() {
+        if (dataDTOResult != null) {
+            for (int i = 0; i < dataDTO.size(); i++) {
+                if (TextUtils.equals(dataDTO.get(i).getLockId(), dataDTOResult.getLockId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //编号类型选择器
     @Override
     public void showLockTypes(int selectId) {
         // A new picker is built and shown each time; its data is set after show, with selectId as
-        // the initial position (0 from selLockList).
+        // the initial position (the chosen lock, or 0, from selLockList).
         toBeTypeDialog = new SetLockNumberTypeDialog(yxdkTypeOnSelectListener, "请选择带看时间");
         toBeTypeDialog.show(getChildFragmentManager(), "ToBeTypeDialog");
         toBeTypeDialog.setData(dataDTO, selectId);
@@ -452,8 +581,7 @@
                 // panel with the success panel.
                 ToasterUtils.show(o.getMessage());
                 if ("200".equals(o.getCode())) {
-                    setLockBindLl.setVisibility(View.GONE);
-                    setLockSuccessLl.setVisibility(View.VISIBLE);
+                    showStep(Step.SUCCESS);
                 }
             }
 
